HomeFragment gives no clue when a category page misbehaves. An empty category list, a list with no default, a tab without its custom view, a tab tag that cannot be read and a failed lookup of the current child page all pass silently, and some exceptions are swallowed. A failed category load writes nothing to the device log either. Make each of these cases, and a normal category load, leave a readable log entry that says which page type it came from and includes the relevant counts or positions. What the user sees and what is tracked must stay the same.

The fragment has several points where it gives up without saying so. The TabLayoutMediator callback returns when position is outside categories or when context is null. onTabSelected returns when the tab has no customView, and its catch block is empty. getCurrentFragment turns every exception into null. Each of these is a reasonable way to avoid a crash, but the result on screen is a tab that does nothing or a page that does not refresh, and the log holds no trace of the reason.

These points are linked, which makes the silence worse. A tab that the mediator callback skips never gets a customView, so a later tap on it leaves onTabSelected at its first check. Someone looking at the dead tab would have to guess that the cause lies in an earlier callback. I therefore want an entry at both ends: one when the tab is left without its view, with the position, categories.size and whether context is null, and one when the selection is ignored, with the tab's position.

The app builds two of these fragments, one with withPageType(0) and one with withPageType(1). An entry without the page type would be ambiguous, so every message carries pageType. I use android.util.Log with one tag constant in a private companion object. SensorsTracker is already called in this class, but it reports usage events, and extra events there would change what is tracked. The device log is the right place for diagnostics.

In onTabSelected the try block has two quiet outcomes. If the tag is not an Int, the cast throws and selectedCategory keeps its old value, so the onPageShown call that follows works with the previous category. If the tag is an Int but is not below categories.size, selectedCategory becomes null. Both deserve a warning, and they need different texts because the consequences differ. I log the exception object in the first case and the tag with the category count in the second. The assignments and their order stay as they are, and the comment about the swallowed exception has to say that it is logged.

showCategories hides the retry area before it looks at the list. An empty list therefore removes the retry area and leaves categoryFlag at 0, which is the same value as a list whose first item is the default or a list with no default at all. I keep a Boolean beside categoryFlag so that these cases can be told apart without a second pass over the list. An empty list gets a warning, a list without a default gets an info entry, and a normal load gets a debug entry. Each one also gives the number of pages already in fragments, because a number above zero means the fragment held pages before this call.

Take pageType 1, no pages held, and three categories of which only the second has defaultShow. Today categoryFlag becomes 1 and nothing is logged. With the new lines categoryFlag is still 1, and a debug entry reads "showCategories: default index 1, pageType=1, categories=3, pages already held=0". With an empty list, categoryFlag is 0 both before and after, but now there is a warning with categories=0.

getCurrentFragment needs a little more care than a log call in its catch block. When no tab is selected, selectedTabPosition is -1. Today -1 >= fragments.size is false, so fragments[-1] throws, and the catch block returns null. If I only logged there, this ordinary state would print a stack trace on every refresh. I check the position against fragments.indices instead, so -1 gives null through a short debug entry, and a position past the end takes the same branch. The catch block is then left for real surprises, such as the cast failing because the tab layout cannot be found. A page that is not a BaseFragment still yields null, now with its class name in a warning.

onLoadFailed takes a pageType argument but relies on the field of the same name. A disagreement between the two would suggest that an answer reached the wrong instance, and today nothing would reveal it. I log both values, together with the number of categories already held, which shows whether the failure arrived on a page that had already loaded. The comment above the method needs adjusting, because the argument is no longer ignored completely.

I leave the category names out of the messages. Counts and indices are enough to explain each case, and they keep the entries short. The selection and retry behaviour stays as it is, since the aim is to make the existing outcomes visible.

A test should pin the outcomes as well as the entries. For getCurrentFragment that means null for -1 and null for a position equal to fragments.size, with no exception logged in either case. For onTabSelected it means that a tag of the wrong type leaves selectedCategory unchanged and produces one warning. For showCategories it means three distinct levels for an empty list, a list without a default and a list with one. Plain JVM tests of this class, if there are any, probably need a stand-in for android.util.Log, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +156,11 @@
         // to position is read back in onTabSelected. Tab 0 is inflated already in the selected
         // style.
         tabLayoutMediator = TabLayoutMediator(findViewById(R.id.tbHome) as MinAbleTabLayout, findViewById(R.id.vpHome) as ViewPager2) { tab, position ->
-            if (position >= categories.size || context == null) return@TabLayoutMediator
+            if (position >= categories.size || context == null) {
+                // Such a tab gets no custom view, so onTabSelected will ignore it later.
+                Log.w(LOG_TAG, "tab $position gets no custom view: pageType=$pageType, categories=${categories.size}, context missing=${context == null}")
+                return@TabLayoutMediator
+            }
             val categoryName = categories[position].name
             tab.customView = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)?.apply{
                 findViewById<TextView?>(R.id.tvTabItem)?.text = categoryName
@@ -219,14 +224,21 @@
 
         (findViewById(R.id.tbHome) as MinAbleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                if(tab.customView == null) return
+                if(tab.customView == null) {
+                    Log.w(LOG_TAG, "onTabSelected: tab ${tab.position} has no custom view, selection ignored, pageType=$pageType")
+                    return
+                }
 
                 try {
-                    // If the tag is not an Int, the exception is swallowed and selectedCategory
+                    // If the tag is not an Int, the exception is logged and selectedCategory
                     // keeps its old value.
                     val categoryPosition = tab.customView?.tag as Int
                     selectedCategory = if (categoryPosition < categories.size) categories[categoryPosition] else null
+                    if (selectedCategory == null) {
+                        Log.w(LOG_TAG, "onTabSelected: no category at $categoryPosition, categories=${categories.size}, pageType=$pageType")
+                    }
                 } catch (e:Exception){
+                    Log.w(LOG_TAG, "onTabSelected: unusable tag on tab ${tab.position}, selectedCategory kept, pageType=$pageType", e)
                 }
 
                 // Runs after selectedCategory is updated, so the tracked event carries the new
@@ -310,10 +322,14 @@
         getCurrentFragment()?.onRefreshUi()
     }
     /**
-     * Ignores its pageType argument and uses the field to pick the tracking value. It then shows
-     * the retry area.
+     * Uses the field, not the pageType argument, to pick the tracking value. The argument is only
+     * logged next to the field, so that a mismatch can be noticed. It then shows the retry area.
      */
     override fun onLoadFailed(pageType: Int) {
+        Log.w(
+            LOG_TAG,
+            "onLoadFailed: pageType=${this.pageType}, reported pageType=$pageType, categories held=${categories.size}"
+        )
         SensorsTracker.track2(
             StringDecoder.decode(""),
             SensorsTracker.buildEvent(
@@ -337,11 +353,23 @@
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         (findViewById(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.GONE
         var categoryFlag = 0
+        var hasDefault = false
         for (index in categories.indices) {
             if(categories[index].defaultShow){
                 categoryFlag = index
+                hasDefault = true
                 break
             }
+        }
+        // An empty list adds no pages although the retry area is already hidden, so it must stand
+        // out from a normal load.
+        val loadState = "pageType=$pageType, categories=${categories.size}, pages already held=${fragments.size}"
+        if (categories.isEmpty()) {
+            Log.w(LOG_TAG, "showCategories: empty category list, $loadState")
+        } else if (!hasDefault) {
+            Log.i(LOG_TAG, "showCategories: no category marked defaultShow, index 0 is used, $loadState")
+        } else {
+            Log.d(LOG_TAG, "showCategories: default index $categoryFlag, $loadState")
         }
         // Copies the list, because the tab callbacks read this.categories and not the argument.
         this.categories.clear()
@@ -381,21 +409,31 @@
     }
 
     /**
-     * Uses the tab layout's selected position. It returns null when that position is beyond
-     * fragments, when the page is not a BaseFragment, or when anything throws, for example a -1
-     * position when no tab is selected.
+     * Uses the tab layout's selected position. It returns null when that position is not an index
+     * of fragments (for example -1 when no tab is selected), when the page is not a BaseFragment,
+     * or when anything throws. Each of these cases is logged.
      */
     private fun getCurrentFragment(): BaseFragment? {
         try{
             val currentItem = (findViewById(R.id.tbHome) as MinAbleTabLayout).selectedTabPosition
-            if (currentItem >= fragments.size) {
+            if (currentItem !in fragments.indices) {
+                Log.d(LOG_TAG, "getCurrentFragment: no page at tab position $currentItem, pages=${fragments.size}, pageType=$pageType")
                 return null
             }
-            return fragments[currentItem] as? BaseFragment
+            val page = fragments[currentItem] as? BaseFragment
+            if (page == null) {
+                Log.w(LOG_TAG, "getCurrentFragment: page $currentItem is a ${fragments[currentItem].javaClass.name}, not a BaseFragment, pageType=$pageType")
+            }
+            return page
         }catch (e:Exception){
+            Log.w(LOG_TAG, "getCurrentFragment: lookup failed, pageType=$pageType", e)
             return null
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
 }
